The when-state-change strategy should let an event through only when its value differs from the last one recorded for that name. This fails for events whose value is null: once such an event has been reported, the next identical one is treated as a change again, and so is every one after it. Having no value should count as a state like any other: reported when it is first seen or when it replaces a real value, then held back until the value changes. A null value and an empty string must remain different states, and events with real values must behave as they do now.

This strategy has one promise: an event goes out when its value differs from what was last stored under its name. The promise rests on two halves that have to agree with each other. needReportEvent compares the incoming value with the stored state, and needReport writes the event's current value back through saveState. For ordinary strings the halves agree. For a null value they do not, because the recording half leaves nothing that the comparing half can ever recognise as null.

The cause is visible in the two private accessors. saveState hands its argument straight to preferenceHelper.putString, and getLastState reads with an empty string as its default. The Android preferences API documents a null string write as equivalent to removing the key, so if the helper passes null through, as it probably does, the entry disappears and the name looks unseen again. needReportEvent then takes its uncontrolled branch and returns true.

I do not need to be certain about the helper to know the outcome is wrong. If it ignored a null write, the previous value would stay in place and differ from null every time. If it turned null into an empty string, the stored text would still not equal null. In each of these cases the next null event passes, and so does the one after it. The eventName parameter carries @NonNull while eventValue carries nothing, so a missing value looks like permitted input rather than a caller's mistake.

Take an event named "switch" with "on" already stored. Under the present lines, a null value arrives, ObjectUtils.equal compares "on" with null, and needReportEvent returns true, which is right because the state has changed. needReport then writes null. A second null event finds either no entry or a stored text that is not null, so it returns true again, and this repeats for as long as the value stays absent. An event meant to be reported on change becomes one reported on every occurrence.

My fix is to give the absent value a stored form of its own. A small helper, toState, returns the value unchanged when there is one and a fixed marker text, NO_VALUE_STATE, when there is none. Both halves go through it: needReportEvent compares the stored text with toState(eventValue), and needReport saves toState(event.getValue()). With the same sequence, the first null event compares "on" with the marker and returns true, the marker is written, and the second null event compares the marker with itself and returns false. When "on" comes back it differs from the marker and returns true.

The smaller alternative is to map null to an empty string, which getLastState's default almost invites. I reject it because it merges two states that are distinct today. With an empty string stored, a null event currently passes the check, and folding the two together would silently swallow that transition. Someone may well use an empty value to mean "cleared" and a missing one to mean "not known", and this class has no ground for deciding they are the same. With the marker, going from "" to null is still reported, once.

Another route is to keep the absence in a second key or a second preference store. That avoids reserving any text, but every save would then need two writes that have to stay in step, and a failure between them would leave a state matching neither value. One key per event name with a single write is simpler and keeps the boolean from saveState meaning exactly what it means now. The price is that an event whose real value is literally the marker text would be indistinguishable from an absent value. I choose a marker that is an unlikely thing to send as an event value, and I accept that.

Saved data needs no migration. Real values, including "" and "0", are stored as the same text as before, so entries already on devices compare as they did. An event whose last value was null most likely has no entry at all, so its next null occurrence is reported once more and then recorded. The marker lives only in the preference store and in the comparison; toState returns a string and does not touch the RealTimeLogEvent, so the event itself still carries null when it is reported.

Nothing changes for callers. StrategyFactory obtains the strategy through getInstance, and the signatures of the public methods stay the same. The comments do need attention: the class description and the example on needReportEvent should state the rule for a missing value, and the remark in needReport about every value being saved should cover it too. I annotate the new helper's parameter with @Nullable, from the same package as the @NonNull already in use, so the intent is clear at the one place where null is handled.

A test should drive the check and the recording together, since either alone looks fine. The core case is a null event on a fresh name: passes, is recorded, then is refused. After that come "on" to null and back to "on", each passing once, and "" to null and back, which pins down that the two stay separate. A plain "on", "on", "off" run should confirm that events with real values are untouched. It is also worth asserting that event.getValue() is still null after needReport.

@@ -2,14 +2,16 @@
  * Lets an event be reported when its value differs from the last value stored for its name.
  * needReportEvent compares the incoming value with that stored state, and needReport saves the
  * event's current value. Together they form a check-then-record cycle keyed by event name in a
- * PreferenceHelper store. An unseen name always passes. The shared instance is built lazily and
- * needs RealTimeLogAgent's app context to exist first.
+ * PreferenceHelper store. An unseen name always passes. A null value is a state of its own,
+ * different from the empty string, and is recorded like any other. The shared instance is built
+ * lazily and needs RealTimeLogAgent's app context to exist first.
  */
 package com.lanrito.sqkb.component.core.analysis.behave.strategy;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ex.sdk.core.util.lang.ObjectUtils;
 import com.ex.sdk.android.utils.preferences.PreferenceHelper;
@@ -30,6 +32,12 @@
         private static final AbstractRealTimeStrategy INSTANCE = new WhenStateChangeStrategy(RealTimeLogAgent.getAppContext());
     }
 
+    /**
+     * Stored in place of a null event value, because a null string cannot be kept in the
+     * preferences. It is saved on devices, so the text must not change.
+     */
+    private static final String NO_VALUE_STATE = "__event_without_value__";
+
     private PreferenceHelper preferenceHelper;
 
     private WhenStateChangeStrategy(Context context) {
@@ -47,21 +55,26 @@
     /**
      * Example: first "on" has no entry, so it returns true. After needReport stores "on", a later
      * "on" gives false and "off" gives true.
+     * <p>
+     * A null value follows the same rule: after "on" it returns true, and once needReport has
+     * stored it, a later null gives false while "on" or "" gives true.
      */
     @Override
     public boolean needReportEvent(@NonNull String eventName, String eventValue) {
         if (!isControlled(eventName)) {
             return true;
         } else {
-            return !ObjectUtils.equal(getLastState(eventName), eventValue);
+            // Both sides are in stored form, so a recorded null matches an incoming one.
+            return !ObjectUtils.equal(getLastState(eventName), toState(eventValue));
         }
     }
 
     @Override
     public boolean needReport(@NonNull RealTimeLog realTimeLog, @NonNull RealTimeLogEvent event) {
-        // Unlike UntilDoneStrategy, every value is saved, including "0", and it overwrites the
-        // previous state.
-        return saveState(event.getName(), event.getValue());
+        // Unlike UntilDoneStrategy, every value is saved, including "0" and null, and it
+        // overwrites the previous state. Only the stored form differs for null, the event itself
+        // keeps its value.
+        return saveState(event.getName(), toState(event.getValue()));
     }
 
     @Override
@@ -77,7 +90,17 @@
         return preferenceHelper.getString(eventName, "");
     }
 
-    private boolean saveState(String eventName, String newState) {
+    /**
+     * Turns an event value into the text that is stored and compared for it. Real values, the empty
+     * string included, are returned as they are. The result is never null, so saving it always
+     * leaves an entry for the next check.
+     */
+    @NonNull
+    private static String toState(@Nullable String eventValue) {
+        return eventValue == null ? NO_VALUE_STATE : eventValue;
+    }
+
+    private boolean saveState(String eventName, @NonNull String newState) {
         // The helper's write result becomes needReport's return value.
         return preferenceHelper.putString(eventName, newState);
     }
